On the catalog detail pages, a card with incomplete background data loses its own look too easily. On special devices a card without an HD image drops straight to the page's image and is left out of the related-card backgrounds, although it has a normal one. Empty strings pass as real values, and one bad colour replaces the whole gradient with the default background.

Please make backgrounds degrade step by step: the card's other suitable image first, then page values, with unusable colours skipped individually. Values that are empty everywhere should read as absent. Complete cards must look as before.

The background of a detail page comes from two sources: the bgResource of a card and the page-level values in params. The present getters choose between them with a single null check. When bgResource is valid, the device decides which one URL is read, and the Elvis operator falls back to params.backgroundImageUrl. The four colour getters do the same without a device distinction. That covers a card whose field is null, but not a card that is only partly filled in.

The first gap is on special devices. There only hdBgImageUrl is read, and bgImageUrl is never consulted. Take a valid card with a null HD URL, a normal URL of "b.png" and a page URL of "a.png". Today currentBgImageUrl gives "a.png", the page's picture, although the card names its own. Under the new rule it gives "b.png". The related-card list has the same blind spot: it maps such a card to null and drops it, so the list comes out one entry short.

The second gap is the empty string. The list of related backgrounds already filters empties out, so this class itself expects them to occur. The getters do not: an HD URL of "" is not null, so it wins over every fallback. loadBackgroundImage then sees an empty URL and moves on to the gradient, and the page image that a null would have reached is never tried.

The third gap is in the gradient. Both colours are parsed inside one runCatching, so a failure in either discards both. Suppose the card has a start colour of "0xFF112233" and an end colour of "", and the page's end colour is "0xFF445566". Today the empty string is chosen as the end colour, parseColor throws, and the view gets the default background. With the new rule the empty value is skipped and the view shows a gradient from #FF112233 to #FF445566.

All three share one cause: each getter commits to a single value before anybody knows whether it is usable. I therefore want the resolution to produce an ordered list of candidates per card. The getters take the first entry, and the loading code walks the list with a stricter test, namely whether the file is present or the colour parses. I could add ifEmpty calls and one more branch to each of the six getters, but that repeats the same order six times, and the loader still could not move on to a second choice.

Since the current* and cardDetail* getters differ only in which card they read, the helpers take the card as an argument. The distinction stated in the header, that the view model is built from the opening card while the current* getters follow currentCardDetail, therefore stays exactly as it is. The public property names and their nullable String types stay too, so subclasses have nothing to adapt.

The device fallback should go one way only. A special device may use the normal image when the HD one is missing, since that is still the card's own picture. An ordinary device should not begin to receive HD images, because the present code never gives it one and a larger image is probably unwelcome there. On ordinary devices the candidates are thus just the normal URL, then the page URL if the card names none.

I also have to decide when the page image is allowed. If a card names an image that is not stored locally, today the card's gradient is shown. Trying the page image at that point would put a picture chosen for the page behind a different card, which is worse than the card's own colours. So the page URL is a candidate only when the card offers no URL at all. What is new in the loader is that a special device with the HD file absent but the normal file present shows the normal file instead of the gradient.

For colours the page value is a candidate in every case, because mixing a card's start with the page's end already happens today when one of them is null. If one side has no parseable candidate at all, the other side's colour fills both ends, which gives a plain fill close to the card's look. Only when neither side yields a colour should the default background appear. I raise that case as an exception inside the existing runCatching, so the present failure branch, with its message and default resource, handles it unchanged.

The colour getters themselves should skip only empty values, not unparseable ones. Their strings probably go on to the view model and from there to Unity, which may accept notations that Color.parseColor rejects. Judging them by Android's parser would change what is handed over for a reason that concerns only the local drawable. The parse test therefore belongs in the loader. Each skipped colour gets an info line, so a bad value can still be traced when the fallback hides it.

The gate on isValid stays in front of every card value. What it accepts decides how often these fallbacks are reached on a valid card, and that still has to be checked; the null fallbacks behind it today suggest that it does not promise every field. The related-card list does not use the gate at present, and I leave that alone, because adding it could drop cards which are included now. It shares only the device ordering and the filtering of empties.

Two results are noticeable outside the loader. A getter whose sources are all empty returns null where it may return "" today; the declared type already allows null, and the loader treats both alike. The related-card list can also gain entries on special devices. Whatever consumes it probably handles any length, since cards are already dropped from it, but that deserves a look during review.

Both detail fragments call loadBackgroundImage and build their share panel from shareFragmentArguments. The loader keeps its signature, so they need no change to benefit. A card with complete data resolves as before: the HD URL on a special device, the normal one elsewhere, and its own two colours. When the first image is present locally, the same file goes to the same loading call.

Tests should pin down the order rather than the helpers. On a special device they should cover an HD URL that is null, empty and present, and a normal URL alone in the related list; on an ordinary device, that an HD-only card yields the page URL. For the loader, they should cover an HD file missing with the normal file present, a named image missing with the page image present (which must still give the gradient), one unparseable colour with a good page colour, one side with nothing usable, and no usable colour at all.

@@ -2,7 +2,8 @@
  * Serves as the shared base for catalog detail pages that show a card alongside Unity content. It
  * reads PediaCatalogDetailParams from the fragment arguments and keeps the card being shown in
  * currentCardDetail. It resolves background image URLs and gradient colours with fallbacks to the
- * params values, picking HD URLs on special devices. The view model is built from the card the
+ * params values, preferring HD URLs on special devices and treating empty values as missing. The
+ * view model is built from the card the
  * page opened with, while the current* getters follow currentCardDetail. currentCardDetail is set
  * in onCreate, so the current* getters, shareFragmentArguments and findCurrentCardIndex need
  * onCreate to have run.
@@ -51,18 +52,17 @@
     }
 
     /**
-     * Gives one URL per related card, HD on special devices; cards lacking bgResource or a URL are
-     * dropped, empty strings are removed, and a null card list yields an empty list.
+     * Gives one URL per related card, on special devices the HD one or else the normal one; cards
+     * without a non-empty URL are dropped, and a null card list yields an empty list.
      */
     private val backgroundResourceUrls: List<String> by lazy {
         params.relatedCardsGroup.relatedCards?.mapNotNull { card ->
             // 根据设备类型选择对应URL
-            if (ProductConfigManager.isSpecialDevice()) {
-                card.bgResource?.hdBgImageUrl
-            } else {
-                card.bgResource?.bgImageUrl
-            }
-        }?.filter { it.isNotEmpty() } ?: emptyList()
+            imageUrlsForDevice(
+                hdUrl = card.bgResource?.hdBgImageUrl,
+                normalUrl = card.bgResource?.bgImageUrl
+            ).firstOrNull()
+        } ?: emptyList()
     }
 
     // 当前展示的卡片详情
@@ -158,110 +158,112 @@
      * current card url
      */
     val currentBgImageUrl: String?
-        get() = when {
-            // An invalid bgResource falls back to the params URL; otherwise the HD or normal URL
-            // is used, depending on the device, again falling back to params when null.
-            !currentCardDetail.bgResource.isValid() -> {
-                params.backgroundImageUrl
-            }
-
-            ProductConfigManager.isSpecialDevice() -> {
-                currentCardDetail.bgResource?.hdBgImageUrl ?: params.backgroundImageUrl
-            }
-
-            else -> {
-                currentCardDetail.bgResource?.bgImageUrl ?: params.backgroundImageUrl
-            }
-        }
+        get() = bgImageUrlCandidates(currentCardDetail).firstOrNull()
 
     /**
      * card url from params
      */
     val cardDetailBgImageUrl: String?
-        get() = when {
-            // Same selection as currentBgImageUrl, but from params.cardDetail, so it stays fixed
-            // to the opening card.
-            !params.cardDetail.bgResource.isValid() -> {
-                params.backgroundImageUrl
-            }
-
-            ProductConfigManager.isSpecialDevice() -> {
-                params.cardDetail.bgResource?.hdBgImageUrl ?: params.backgroundImageUrl
-            }
-
-            else -> {
-                params.cardDetail.bgResource?.bgImageUrl ?: params.backgroundImageUrl
-            }
-        }
+        // Same selection as currentBgImageUrl, but from params.cardDetail, so it stays fixed to
+        // the opening card.
+        get() = bgImageUrlCandidates(params.cardDetail).firstOrNull()
 
     val currentBgEndColor: String?
-        get() = when {
-            // Unlike the URL getters, the colour getters make no device distinction.
-            !currentCardDetail.bgResource.isValid() -> {
-                params.bgEndColor
-            }
-
-            else -> {
-                currentCardDetail.bgResource?.bgEndColor ?: params.bgEndColor
-            }
-        }
+        get() = bgEndColorCandidates(currentCardDetail).firstOrNull()
 
     val cardDetailBgEndColor: String?
-        get() = when {
-            !params.cardDetail.bgResource.isValid() -> {
-                params.bgEndColor
-            }
-
-            else -> {
-                params.cardDetail.bgResource?.bgEndColor ?: params.bgEndColor
-            }
-        }
+        get() = bgEndColorCandidates(params.cardDetail).firstOrNull()
 
     val currentBgStartColor: String?
-        get() = when {
-            !currentCardDetail.bgResource.isValid() -> {
-                params.bgStartColor
-            }
-
-            else -> {
-                currentCardDetail.bgResource?.bgStartColor ?: params.bgStartColor
-            }
-        }
+        get() = bgStartColorCandidates(currentCardDetail).firstOrNull()
 
     val cardDetailBgStartColor: String?
-        get() = when {
-            !params.cardDetail.bgResource.isValid() -> {
-                params.bgStartColor
-            }
-
-            else -> {
-                params.cardDetail.bgResource?.bgStartColor ?: params.bgStartColor
-            }
+        get() = bgStartColorCandidates(params.cardDetail).firstOrNull()
+
+    /**
+     * Background image URLs for the card, best first. The params URL is offered only when the
+     * card has no URL of its own, so another picture never hides the card's gradient.
+     */
+    private fun bgImageUrlCandidates(card: EncyclopediaCard): List<String> {
+        val cardUrls: List<String> = if (card.bgResource.isValid()) {
+            imageUrlsForDevice(
+                hdUrl = card.bgResource?.hdBgImageUrl,
+                normalUrl = card.bgResource?.bgImageUrl
+            )
+        } else {
+            emptyList()
+        }
+        return cardUrls.ifEmpty { nonEmptyValues(params.backgroundImageUrl) }
+    }
+
+    /**
+     * Special devices prefer HD and may use the normal image; other devices never get HD.
+     */
+    private fun imageUrlsForDevice(hdUrl: String?, normalUrl: String?): List<String> =
+        if (ProductConfigManager.isSpecialDevice()) {
+            nonEmptyValues(hdUrl, normalUrl)
+        } else {
+            nonEmptyValues(normalUrl)
+        }
+
+    /**
+     * Unlike the URLs, the colours make no device distinction and always end with the params value.
+     */
+    private fun bgStartColorCandidates(card: EncyclopediaCard): List<String> =
+        if (card.bgResource.isValid()) {
+            nonEmptyValues(card.bgResource?.bgStartColor, params.bgStartColor)
+        } else {
+            nonEmptyValues(params.bgStartColor)
+        }
+
+    private fun bgEndColorCandidates(card: EncyclopediaCard): List<String> =
+        if (card.bgResource.isValid()) {
+            nonEmptyValues(card.bgResource?.bgEndColor, params.bgEndColor)
+        } else {
+            nonEmptyValues(params.bgEndColor)
+        }
+
+    private fun nonEmptyValues(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Returns the first colour that parses, or null. "0x" is swapped for "#", so "0xFF112233"
+     * becomes "#FF112233".
+     */
+    private fun firstUsableColor(candidates: List<String>): Int? =
+        candidates.firstNotNullOfOrNull { color ->
+            runCatching { Color.parseColor(color.replace("0x", "#")) }
+                .onFailure { logger.i("skip background color $color: ${it.message}") }
+                .getOrNull()
         }
 
     /**
      * 加载背景图片
-     * 优先级：currentBgImageUrl > 渐进色 > 默认背景色
+     * 优先级：本地已有的候选图片 > 渐进色 > 默认背景色
      */
     fun loadBackgroundImage(bgImageView: ImageView) {
-        val currentBgImageUrl = currentBgImageUrl
-        // The image is used only when the URL names a resource already present locally; otherwise
-        // the gradient path runs.
-        if (!currentBgImageUrl.isNullOrEmpty() &&
-            isResourceExists(currentBgImageUrl)
-        ) {
-            val file = getNormalResourceFile(currentBgImageUrl)
+        // The first candidate already present locally is used; if there is none, the gradient
+        // path runs.
+        val localImageUrl = bgImageUrlCandidates(currentCardDetail)
+            .firstOrNull { isResourceExists(it) }
+        if (localImageUrl != null) {
+            val file = getNormalResourceFile(localImageUrl)
             ImageLoadUtils.loadFile(bgImageView, file)
         } else {
             // 尝试使用渐进色
             runCatching {
-                // "0x" is swapped for "#", so "0xFF112233" becomes "#FF112233"; a null or
-                // unparseable colour makes parseColor throw, which runCatching catches.
+                val startColor = firstUsableColor(bgStartColorCandidates(currentCardDetail))
+                val endColor = firstUsableColor(bgEndColorCandidates(currentCardDetail))
+                // A side without a usable colour takes the other side's; with none at all,
+                // checkNotNull throws, which runCatching catches.
+                val fallbackColor = checkNotNull(startColor ?: endColor) {
+                    "no usable background color"
+                }
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     intArrayOf(
-                        Color.parseColor(currentBgStartColor?.replace("0x", "#")),
-                        Color.parseColor(currentBgEndColor?.replace("0x", "#"))
+                        startColor ?: fallbackColor,
+                        endColor ?: fallbackColor
                     )
                 )
                 bgImageView.setImageDrawable(gradientDrawable)
